On the device edit screen, a user can change the device name, pick another room or, for an infrared repeater, choose an appliance type, then press back and lose all of it without a word. Nothing is sent to the gateway unless the save button is tapped, so the edits simply vanish. When the user leaves with the system back key and the name, room or type differs from what the screen first showed, they should be asked whether to save, discard or keep editing. An untouched form should still close at once.

Today the only way an edit reaches the gateway is the title bar's right button. Its listener reads the type, room and name from mTvType, mTvRoom and mEtName, checks them, maps the shown type label back to a class type for repeaters and sensor_sos devices, and calls setDeviceManager. The activity does not override onBackPressed, so the back key takes the default path and the screen closes with whatever the user typed or picked thrown away. Nothing marks the form as changed, and nothing records what it looked like when it opened.

Here is an example with the present code. A device arrives with device name "台灯" and room name "客厅". Both are pre-filled, so mEtName shows "台灯" and mTvRoom shows "客厅". The user types "卧室灯" and presses back. The activity finishes, no request goes out, and the gateway still holds "台灯". Nothing tells the user the rename never happened. For a repeater it is worse, because choosing a type in the popup takes an extra step and the label exists only in mTvType until it is saved.

What I want is a snapshot of the form as it is first shown, then a comparison against that snapshot when the user tries to leave. The pre-filling all happens inside initView: the room and name from the bean, and the fixed type label that getDevClassName gives non-repeater devices. So the right moment for the snapshot is in onCreate, right after initView returns and before initData registers the listener. I store the three strings in new fields. They come from getText().toString(), which never returns null, so the later comparisons need no null handling. Whatever a repeater's type view holds at that point, most likely empty, becomes its baseline.

I compare the visible texts and not mRoomPosition. The room_manager reply can move mRoomPosition to match the room that mTvRoom already shows without the user doing anything, and the user-facing question is whether the form reads differently. If the user opens the room popup and picks the same room again, the text is unchanged and no prompt appears. That seems correct. The same holds for the quick-name tabs: tapping the first tab for a device whose name already equals its class label leaves the name as it was.

The prompt itself is an android.app.AlertDialog with three choices: save, discard and cancel. Discard calls finish(), which is exactly what back does today. Cancel is a neutral button with no listener, so the dialog closes and the screen stays. Save is the interesting one. It has to run the same validation and send the same request as the title bar button. Copying that logic into a dialog listener would leave two versions of the type/room/name checks and the class-type mapping, and they would drift apart.

So I move the body of rightClick into a private saveDevice method with the same checks, in the same order, and the same toasts. rightClick then just calls it, and so does the dialog's save button. For the title bar this changes nothing a caller or user would notice: the same texts are validated, the same arguments go to setDeviceManager, including the trailing null, 0, null, 0, and the same toasts appear. I carry the method's comments over, since they still describe its logic.

Saving from the dialog does not close the screen by itself, and that is deliberate. The existing device_manager branch of atSmarthomeBackCall already finishes the screen on success, or for a repeater moves on to infrared learning. On failure it shows a toast and stays. If the dialog finished right after sending, a duplicate-name failure would be lost together with the edits. With this approach the prompt behaves exactly as if the user had tapped the title bar button. If validation fails, for example because the room list has not arrived, the usual toast appears and the user is still on the screen with their edits.

The other route is to let onBackPressed fall through to super when nothing changed. I keep that call to super.onBackPressed() and do not call finish() directly. ATActivityBase may do its own work on back, probably transitions or bookkeeping, and an untouched form should behave exactly as it does now.

Some exits should not be caught, and they are not. Deleting the device ends in finish() from the device_manager or device_new_manager branch, and startToInfraredLearn calls finish() itself. Neither goes through onBackPressed, so a completed save or delete never triggers the prompt. The popups are created focusable, so the back key dismisses an open popup before it reaches the activity. With a room or type popup showing, back first closes the popup, as it does today.

One case needs thought: the user saves, the reply has not yet arrived, and the user presses back. The form still differs from the snapshot, so the prompt appears again. Choosing discard finishes the screen while the request may still succeed on the gateway. That is acceptable, since it matches today's behaviour for a back press at that moment, and the listener is unregistered in onDestroy, so the late reply is ignored. Choosing save sends the request a second time. The gateway probably treats that as an ordinary update of the same device, so I leave it.

The title bar's own back arrow probably goes through MyTitleBar and may call finish() on the activity directly instead of onBackPressed. That still has to be checked. The task limits itself to the system back key, and I do not want to guess at the title bar's interface from this class. If the arrow turns out to bypass onBackPressed, routing it through is a follow-up in that widget, not here.

With the change in place, the earlier example plays out differently. "台灯" is stored as the original name, the user types "卧室灯", and back now shows "设备信息已修改，是否保存？". Picking save runs the same checks: type "智能灯泡" for a light, room "客厅", name "卧室灯". It sends setDeviceManager, and a "success" reply closes the screen with RESULT_OK. In a second example, a repeater opens with an empty type and the user touches nothing. hasUnsavedChanges compares "" with "" for the type and the pre-filled values for room and name, finds them equal, and back closes the screen immediately as before.

The imports for AlertDialog and DialogInterface are the only new dependencies. Both are platform classes, and they go into the existing android.app and android.content groups in alphabetical order. The listeners are anonymous classes, like the rest of the file, and not lambdas. The dialog strings are Chinese to match the existing toasts and button labels. I also add a sentence to the file's header comment so it mentions the prompt, because that comment lists what the screen does.

A test, most likely an instrumented or Robolectric one, should cover four things. Back on an unmodified form finishes the activity without a dialog. Changing only the name, only the room text, or only the type text each brings up the dialog. Discard finishes the activity and sends nothing. Save with an empty name shows "设备名称不能为空" and keeps the activity open. A final check should confirm that the title bar button still sends the same setDeviceManager arguments as before.

@@ -6,11 +6,15 @@
  * to save and delete results. Saving and deleting pass the token and key from those replies, so
  * they rely on the gateway having answered first. Two popups with their own adapters write the
  * chosen room or type back into shared text views and mRoomPosition, which the save handler reads.
+ * Pressing back after the name, room or type has changed from what the screen first showed asks
+ * whether to save, discard or keep editing; an unchanged form closes at once.
  */
 package com.telririo.ipcam.activity.gateway;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,6 +129,13 @@
      * The type popup currently shown; TypeListAdapter closes it through this field after a pick.
      */
     private TypePopupWindow mTypePopupWindow;
+    /**
+     * Name, room and type texts as first shown after initView; back compares against them to
+     * decide whether to ask about unsaved changes.
+     */
+    private String mOriginalName;
+    private String mOriginalRoom;
+    private String mOriginalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         // Views are wired before initData registers the listener, because reply handling reads and
         // writes mTvRoom, mEtName and mTvType.
         initView();
+        // The form as first shown is the baseline for the prompt on leaving with unsaved edits.
+        rememberOriginalValues();
         initData();
     }
 
@@ -177,49 +190,7 @@
         mTitleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
-                // Checks run in order type, room, name; the first one that fails shows a toast and
-                // returns without sending anything.
-                String type = mTvType.getText().toString();
-                if (TextUtils.isEmpty(type)) {
-                    showToast("请选择设备类型");
-                    return;
-                }
-                String room = mTvRoom.getText().toString();
-                // The mRoomData check blocks saving until a room_manager reply has filled the
-                // list, since mRoomPosition indexes into it.
-                if (TextUtils.isEmpty(room) || mRoomData.isEmpty()) {
-                    showToast("请选择房间所属");
-                    return;
-                }
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("设备名称不能为空");
-                    return;
-                }
-                String devClassType ;
-                // For repeater and sensor_sos the shown label is mapped back to a class type; for
-                // example, picking the label stored for "tv" in mInfraredData sends "tv". A label
-                // missing from the map gives null. Any other class sends the bean's own class
-                // type.
-                switch (mBean.getDev_class_type()) {
-                    case "repeater":
-                        devClassType = mInfraredData.get(mTvType.getText().toString());
-                        break;
-                    case "sensor_sos":
-                        devClassType = mAlarmData.get(mTvType.getText().toString());
-                        break;
-                    default :
-                        devClassType = mBean.getDev_class_type();
-                        break;
-                }
-
-                // mToken and mDynamicKey are set only by gateway replies. mRoomPosition indexes
-                // the room in mRoomData that mTvRoom shows.
-                ATGatewaySDK.getInstance().setDeviceManager(mServerIp, mToken, mDynamicKey,
-                        room, mRoomData.get(mRoomPosition).getRoom_class_type(),
-                        name, mBean.getDev_mac_addr(), mBean.getDev_key(), mBean.getDev_uptype(),
-                        devClassType, mBean.getDev_lock(), null, 0, null, 0);
-
+                saveDevice();
             }
         });
 
@@ -319,6 +290,55 @@
 
     }
 
+    /**
+     * Validates the form and sends the save request; used by the title bar's right button and by
+     * the save choice of the unsaved-changes prompt.
+     */
+    private void saveDevice() {
+        // Checks run in order type, room, name; the first one that fails shows a toast and
+        // returns without sending anything.
+        String type = mTvType.getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            showToast("请选择设备类型");
+            return;
+        }
+        String room = mTvRoom.getText().toString();
+        // The mRoomData check blocks saving until a room_manager reply has filled the
+        // list, since mRoomPosition indexes into it.
+        if (TextUtils.isEmpty(room) || mRoomData.isEmpty()) {
+            showToast("请选择房间所属");
+            return;
+        }
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("设备名称不能为空");
+            return;
+        }
+        String devClassType ;
+        // For repeater and sensor_sos the shown label is mapped back to a class type; for
+        // example, picking the label stored for "tv" in mInfraredData sends "tv". A label
+        // missing from the map gives null. Any other class sends the bean's own class
+        // type.
+        switch (mBean.getDev_class_type()) {
+            case "repeater":
+                devClassType = mInfraredData.get(mTvType.getText().toString());
+                break;
+            case "sensor_sos":
+                devClassType = mAlarmData.get(mTvType.getText().toString());
+                break;
+            default :
+                devClassType = mBean.getDev_class_type();
+                break;
+        }
+
+        // mToken and mDynamicKey are set only by gateway replies. mRoomPosition indexes
+        // the room in mRoomData that mTvRoom shows.
+        ATGatewaySDK.getInstance().setDeviceManager(mServerIp, mToken, mDynamicKey,
+                room, mRoomData.get(mRoomPosition).getRoom_class_type(),
+                name, mBean.getDev_mac_addr(), mBean.getDev_key(), mBean.getDev_uptype(),
+                devClassType, mBean.getDev_lock(), null, 0, null, 0);
+    }
+
     private void initData() {
         // These labels equal the ones getDevClassName returns for the same classes, which lets the
         // save handler map a shown label back to its class type.
@@ -340,6 +360,58 @@
         super.onDestroy();
         // Unregistering stops later replies from reaching this finished screen.
         ATGatewaySDK.getInstance().removeHttpCallbackListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed fields asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the name, room and type texts that initView filled in, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mEtName.getText().toString();
+        mOriginalRoom = mTvRoom.getText().toString();
+        mOriginalType = mTvType.getText().toString();
+    }
+
+    /**
+     * Compares the visible texts, not mRoomPosition, so picking the room already shown counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtName.getText().toString())
+                || !mOriginalRoom.equals(mTvRoom.getText().toString())
+                || !mOriginalType.equals(mTvType.getText().toString());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button; the screen closes only when the
+                        // gateway reports success.
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
